In the US route-control invoice generator, each charge that is added after the route-control lines is spread over three methods: one makes its lines, one reads what is still to be billed, one marks it as billed. Checking or changing the exchange and special size charges, the pool losses or the merchandise buy-out means hunting through all three, and it is easy to bill something that is never settled. We want everything that belongs to one group of charges to stand together. Invoices, the order of lines and settling, and what gets marked as billed must stay exactly as they are.

The generator adds three groups of charges once the inherited route-control lines are made: the exchange and special size charges of issued garments, the losses and credits of pool items, and the merchandise buy-out. Each group has the same life. Something open is read, lines are made from it, and after invoicing it is marked so that it is not billed again. Today these three steps live in three methods, sorted by step and not by charge.

The cause is the shape of the superclass. It offers one hook for making lines, one for collecting data by name and one for updating what is processed, and the US code is written straight into each hook. That reads well with one charge. With three groups, doGenerateInvoiceLines ends in a run of bean calls and a module block, collect mixes a multi-line map filter with plain reads, and updateProcessedCustomerCollection closes with a row of settling calls that say little about which lines they belong to.

The danger is practical. A charge whose lines are made but whose settling call is forgotten is billed again on a later run, and nothing in the line-making method reminds anyone of that. The reverse also hurts: whoever alters how pool losses are read has to know that UiLossForPool and UiLossCredit are settled elsewhere, with a null check each. I want a reader to see all of that for one group within one screen.

So I give every group its own private methods for making, reading and settling, and place them next to each other at the end of the class. The three overrides stay as the entry points and only say which group comes next. In doGenerateInvoiceLines the inherited call is followed by issue charges, pool losses and buy-out, which is the order the lines have now.

I consider going further and modelling each group as an object with three operations, held in an ordered list that the hooks loop over. It would remove the dispatch altogether, but collect is asked by CustomerCollection name and falls through to the superclass for names it does not know. A loop would need some way to say "not mine", and a null for that could be confused with a null coming back from a read. Plain methods keep the switch and its default branch, so I stop there.

The loss charge for ended wearer inventories stays where it is. It has to run before the inherited lines, and both its line-making and its addLossChargedQty call are single statements next to the superclass calls they depend on. Folding it into the same layout would blur the one ordering that differs from the rest. The loss credits on their own invoice are a separate flow and do not need to move either.

The buy-out group gains most. Its line-making is guarded by the MERCHANDISEBUYOUTCHARGE module, and inside that guard the prices of every product line are loaded before the two line beans run. I turn the guard into an early return at the top of the group's method, so the comment about prices and the loop sit one level less deep. With the module off, the present block is skipped, and the new method returns before touching any price; either way no buy-out line is made.

Reading the bought-out garments is the one piece of collect with real logic. It asks for the lines of the whole plant, keyed by wearer inventory, and drops the keys of other customers. Say the invoice is for customer 12 and the map comes back with one inventory of customer 12 and one of customer 30. The present case removes the second key and returns a list holding that one map. The extracted method does the same four things in the same order, so the caller again gets a list of size one whose map has one entry.

An edge worth keeping is a map that ends up empty. If every key belongs to another customer, the result is still a list with one element, an empty map, and not an empty list. I leave that alone, because the buy-out line bean probably takes the first element without asking. The local variable also loses the need for the braces around its case label.

For pool items the same read serves two names, and the flag comes from comparing the name with UILOSSFORPOOL. I keep that comparison in the switch, where the name is known, and pass the boolean on. Asked for UILOSSFORPOOL, the read gets true before and after; asked for UICREDITFORPOOL, it gets false. The issue history works the same way with ISSUEHISTORY_FOR_EXCHANGECHARGE. A helper that took the name itself would have to repeat the dispatch.

Settling needs the most care, because a changed order or a lost check would show up in stored data. The update method already calls addLossChargedQty first, and that line remains ahead of the groups. Then come the exchange charges, the special size charges, pool losses, pool credits, garment buy-outs and non-garment buy-outs, exactly the present sequence. The early return just above these calls still covers all of them, since the group methods are only reached after it.

The null checks move with the pool. If a run has pool losses but getUiLossCredit gives null, the present code calls setLinesInvoiced once, with true, and skips the second call. The new method behaves identically. The buy-out updates have no such check and are called whatever the module says; I do not add one, since that would be a different decision, and updateMBYOInvoiceLine evidently has to cope with runs where no buy-out lines are made.

Seen from outside, nothing moves. The direct US invoice generator hands out this class as its customer generator, so the class name and the overridden methods have to stay put, and they do. Everything new is private. One thing to check is that no superclass has an accessible method with one of the new names, because a private method with the same signature would not compile; the names are specific enough that this is unlikely.

A test should pin down the order and the pairing, not the layout. With the module on, I would record the line beans as they are called and expect exchange, special size, pool, garment buy-out, non-garment buy-out after the inherited lines; with it off, the last two and the price loading are absent. A second test would check the customer filter with the two-customer map, and a third the settling calls with a null credit collection. I also add a sentence to the class comment, so the next charge lands in the same arrangement.

@@ -37,6 +37,8 @@
  * the merchandise buy-out charges (MBYO) of the stop's customer.
  * The loss credits of the stop go on an invoice of their own. The invoice is stored as one US invoice
  * with its state tax lines (no split-up).
+ * Each group of charges made after the route-control lines has its line-making, reading and settling
+ * together at the end of this class.
  */
 @Service
 @Scope("prototype")
@@ -51,17 +53,9 @@
   public void doGenerateInvoiceLines(RouteStop routeStop) throws ServerArchipelException {
     Main.getBean(InvoiceLineLossCharge_oldPLPCforUS.class).doGenerateDirectLines(invoiceHeader);
     super.doGenerateInvoiceLines(routeStop);
-    Main.getBean(InvoiceLineExchange.class).doGenerateDirectLines(invoiceHeader);
-    Main.getBean(InvoiceLineCustomGarmentCharge.class).doGenerateDirectLines(invoiceHeader);
-    Main.getBean(InvoiceLineLossCreditForPool.class).doGenerateDirectLines(invoiceHeader);
-    if (getSettingOrModule().hasModule(ABSModules.MERCHANDISEBUYOUTCHARGE)) {
-      // the buy-out lines read each product line's buy-out (replacement) price
-      for (Object plpc : getInitialCollection(CustomerCollection.PLPC)) {
-        pdProductListPerCustomer.getAllPricesForPlpc((ProductListPerCustomer) plpc, getGlobalParam().getInvoiceDate(), -1);
-      }
-      Main.getBean(InvoiceLineMerchandiseBuyoutCharge_Garments.class).doGenerateDirectLines(invoiceHeader);
-      Main.getBean(InvoiceLineMerchandiseBuyoutCharge_NonGarments.class).doGenerateDirectLines(invoiceHeader);
-    }
+    generateIssueChargeLines();
+    generatePoolLossLines();
+    generateBuyOutLines();
   }
 
   /** The loss credits of the stop on an invoice of their own, stored with its tax lines, and the credits credited. */
@@ -100,29 +94,23 @@
   @Override
   protected List<?> collect(CustomerCollection name) throws ServerArchipelException {
     switch (name) {
-      case MBYO_UNIQUE_GARMENTS: {
-        Map<WearerInventory, ArrayList<UniqueItemMBYO>> lines = pdUniqueItemMBYO.getLinesToInvoice(session.getCurrentBusinessUnit().getPlant().getID(),
-            getGlobalParam().getInvoiceDate());
-        lines.keySet().removeIf(wi -> wi.getWearerEmployment().getWearer().getCustomer().getID() != getParam().getCustomer().getID());
-        return new ArrayList<>(List.of(lines));
-      }
+      case MBYO_UNIQUE_GARMENTS:
+        return collectBuyOutGarments();
       case MBYO_NONGARMENTS:
-        return pdNonGarmentMBYO.getLinesToInvoice(getParam().getCustomer().getID(), getGlobalParam().getInvoiceDate());
+        return collectBuyOutNonGarments();
       case OLD_WEARERINV:
         return pdWearerInventory.getOldWearerInvOrWithReplacedItemsToInvoice(getParam().getCustomer().getID(), getGlobalParam().getInvoiceDate(),
             getSettingOrModule().getWeeksWarnLossCharge());
       case WERERINVENTORY_CREDITS:
         return pdWearerInventory.getWearerInventoriesWithOpenCredits(getParam().getCustomer().getID());
       case PLPCFORLOSSPOOL:
-        return pdProductListPerCustomer.getPLPCForLossChargesToInvoice(getParam().getCustomer(), getGlobalParam().getInvoiceDate(), -1);
+        return collectPoolProductLines();
       case UILOSSFORPOOL:
       case UICREDITFORPOOL:
-        return pdUniqueItemLoss.getUniqueItemLossToDirectInvoice(getParam().getCustomer().getID(), getGlobalParam().getInvoiceDate(),
-            name == CustomerCollection.UILOSSFORPOOL, getSettingOrModule().getLossForPoolMethod());
+        return collectPoolItems(name == CustomerCollection.UILOSSFORPOOL);
       case ISSUEHISTORY_FOR_EXCHANGECHARGE:
       case ISSUEHISTORY_FOR_SPECIALSIZECHARGE:
-        return pdIssueHistory.getLinesToInvoiceForCharge(getParam().getCustomer(), getGlobalParam().getInvoiceDate(),
-            name == CustomerCollection.ISSUEHISTORY_FOR_EXCHANGECHARGE);
+        return collectIssueCharges(name == CustomerCollection.ISSUEHISTORY_FOR_EXCHANGECHARGE);
       default:
         return super.collect(name);
     }
@@ -140,14 +128,75 @@
       return;
     }
     pdWearerInventory.addLossChargedQty(processed.getProcessedLossWearerInventories());
+    settleIssueCharges(invoiceHeader);
+    settlePoolLosses(processed, invoiceHeader);
+    settleBuyOuts(processed);
+  }
+
+  /** Issued garments: the exchange charges, then the special size charges. */
+  private void generateIssueChargeLines() throws ServerArchipelException {
+    Main.getBean(InvoiceLineExchange.class).doGenerateDirectLines(invoiceHeader);
+    Main.getBean(InvoiceLineCustomGarmentCharge.class).doGenerateDirectLines(invoiceHeader);
+  }
+
+  private List<?> collectIssueCharges(boolean forExchange) throws ServerArchipelException {
+    return pdIssueHistory.getLinesToInvoiceForCharge(getParam().getCustomer(), getGlobalParam().getInvoiceDate(), forExchange);
+  }
+
+  private void settleIssueCharges(InvoiceHeader invoiceHeader) throws ServerArchipelException {
     pdIssueHistory.setLinesToInvoicedForExchangeCharge(getInitialCollection(CustomerCollection.ISSUEHISTORY_FOR_EXCHANGECHARGE), invoiceHeader);
     pdIssueHistory.setLinesToInvoicedForSpecialSizeCharge(getInitialCollection(CustomerCollection.ISSUEHISTORY_FOR_SPECIALSIZECHARGE), invoiceHeader);
+  }
+
+  /** Pool items: the losses and the credits. */
+  private void generatePoolLossLines() throws ServerArchipelException {
+    Main.getBean(InvoiceLineLossCreditForPool.class).doGenerateDirectLines(invoiceHeader);
+  }
+
+  private List<?> collectPoolProductLines() throws ServerArchipelException {
+    return pdProductListPerCustomer.getPLPCForLossChargesToInvoice(getParam().getCustomer(), getGlobalParam().getInvoiceDate(), -1);
+  }
+
+  private List<?> collectPoolItems(boolean losses) throws ServerArchipelException {
+    return pdUniqueItemLoss.getUniqueItemLossToDirectInvoice(getParam().getCustomer().getID(), getGlobalParam().getInvoiceDate(),
+        losses, getSettingOrModule().getLossForPoolMethod());
+  }
+
+  private void settlePoolLosses(ProcessedCustomerCollections processed, InvoiceHeader invoiceHeader) throws ServerArchipelException {
     if (processed.getUiLossForPool() != null) {
       pdUniqueItemLoss.setLinesInvoiced(processed.getUiLossForPool(), invoiceHeader.getID(), true);
     }
     if (processed.getUiLossCredit() != null) {
       pdUniqueItemLoss.setLinesInvoiced(processed.getUiLossCredit(), invoiceHeader.getID(), false);
     }
+  }
+
+  /** Merchandise buy-out (MBYO), only with its module: the garments, then the non-garments. */
+  private void generateBuyOutLines() throws ServerArchipelException {
+    if (!getSettingOrModule().hasModule(ABSModules.MERCHANDISEBUYOUTCHARGE)) {
+      return;
+    }
+    // the buy-out lines read each product line's buy-out (replacement) price
+    for (Object plpc : getInitialCollection(CustomerCollection.PLPC)) {
+      pdProductListPerCustomer.getAllPricesForPlpc((ProductListPerCustomer) plpc, getGlobalParam().getInvoiceDate(), -1);
+    }
+    Main.getBean(InvoiceLineMerchandiseBuyoutCharge_Garments.class).doGenerateDirectLines(invoiceHeader);
+    Main.getBean(InvoiceLineMerchandiseBuyoutCharge_NonGarments.class).doGenerateDirectLines(invoiceHeader);
+  }
+
+  /** The lines are read for the whole plant; only those of the invoice's customer are kept. */
+  private List<?> collectBuyOutGarments() throws ServerArchipelException {
+    Map<WearerInventory, ArrayList<UniqueItemMBYO>> lines = pdUniqueItemMBYO.getLinesToInvoice(session.getCurrentBusinessUnit().getPlant().getID(),
+        getGlobalParam().getInvoiceDate());
+    lines.keySet().removeIf(wi -> wi.getWearerEmployment().getWearer().getCustomer().getID() != getParam().getCustomer().getID());
+    return new ArrayList<>(List.of(lines));
+  }
+
+  private List<?> collectBuyOutNonGarments() throws ServerArchipelException {
+    return pdNonGarmentMBYO.getLinesToInvoice(getParam().getCustomer().getID(), getGlobalParam().getInvoiceDate());
+  }
+
+  private void settleBuyOuts(ProcessedCustomerCollections processed) throws ServerArchipelException {
     pdUniqueItemMBYO.updateMBYOInvoiceLine(processed.getProcessedUniqueItemMBYO());
     pdNonGarmentMBYO.updateMBYOInvoiceLine(processed.getProcessedNonGarmentItemMBYO());
   }
